Opening the wallpaper details screen from a list strips the ad entries out of the shared cached record list itself. When the user goes back, the list page's data no longer lines up with its own items. Also, if the tapped position is a trailing ad, the reported start position points past the end of the records. The details screen should get an ad-free list and a position inside it, and the cache should stay unchanged.

`refreshRecords` takes the list returned by `RecordCache.getRecords()` and calls `records.remove(i)` on it for every entry where `isAdType()` is true. It adjusts `i` and `size` as it goes, and then posts that same list object to `recordsLiveData`. So the cache that the list page filled is changed in place. Any other holder of that list, most likely the list screen's adapter, sees the ads disappear without being notified. Its indices then no longer match what it shows. A second details launch from the same cache also works on an already-stripped list.

The position handling has a gap too. The loop decrements `position` only when `position > i`. If the entry at `position` is itself an ad, the position is left alone and ends up pointing at whatever follows. When that ad is the last element, nothing follows, and `position` equals the new size. Take a cache of A, B, ad with position 2. Today the ad is removed from the cache, the list becomes A, B, and position 2 is posted, which is one past the end. `LazyWallpaperActivity` only scrolls when `targetPosition < layoutManager.getItemCount()`, so the user lands at the top instead of near the item they tapped.

The fix is to leave the cached list alone. I build a new `ArrayList` holding only the non-ad entries and post that. I could copy the cache first and then keep the existing remove-in-place loop on the copy, but adding the kept items to a fresh list is simpler and avoids the `i--`/`size--` bookkeeping. With that loop, `i` is the index in the original list. The existing rule therefore has to compare against the original position and not the one being decremented. Comparing the original position with original indices gives the same result as the old compressed-index comparison: an ad before the target shifts it down by one, and an ad at or after the target does not. After the loop, if the list is not empty and `position` is at or beyond its size, I clamp it to the last entry. An empty list keeps the position unchanged as before. `categoryName` is still taken from the last non-ad entry, and `loaded` and both `postValue` calls stay in the same order.

Examples: for A, ad, B, C with position 3, both versions post A, B, C with position 2, but the cache now still holds four entries. For A, B, ad with position 2, the new code posts A, B with position 1, so the screen opens on B. An ad at index 0 with position 0 gives position 0, which is the first real item, the same as today.

The only other change is the `java.util.ArrayList` import. A test should check that the list in `RecordCache` keeps its ads after `refreshRecords`, that the posted list has none, and that a trailing-ad position is clamped. The existing `categoryName` assertion should still hold.

@@ -16,6 +16,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.LoadingDialogUtil;
@@ -36,22 +37,27 @@
     public boolean loaded = false;
 
     public void refreshRecords(int position) {
-        List<RecordsBean> records = RecordCache.getRecords();
-        if (records != null) {
-            int size = records.size();
+        List<RecordsBean> cached = RecordCache.getRecords();
+        if (cached != null) {
+            // 在副本上移除广告，不改动列表页共享的数据源
+            List<RecordsBean> records = new ArrayList<>(cached.size());
+            final int original = position;
+            int size = cached.size();
             for (int i = 0; i < size; i++) {
-                RecordsBean item = records.get(i);
+                RecordsBean item = cached.get(i);
                 // 移除广告，截止至当前position，都需要进行位移处理，防止和数据源的对应产生偏差
                 if (item.isAdType()) {
-                    records.remove(i);
-                    if (position > i) {
+                    if (original > i) {
                         position--;
                     }
-                    i--;
-                    size--;
                     continue;
                 }
+                records.add(item);
                 categoryName = item.getCategoryName();
+            }
+            // 目标条目本身是末尾的广告时，落到最后一个有效条目上
+            if (!records.isEmpty() && position >= records.size()) {
+                position = records.size() - 1;
             }
             loaded = false;
             positionLiveData.postValue(position);
